The async builder composer starts every sub-builder its factory returns in one go, so a report made of many measurements has them all running together. Whoever creates a composer should be able to say how many sub-builders may run at the same time. The rest should wait and start in factory order as earlier ones finish, and the composer should report completion only when all of them are done. A limit below one should be refused, since nothing could ever run. Composers created without a limit must behave as they do today. This matters where measurements compete for the same device resources.

Today the start step is a plain loop over whatever `mFactory.createSubBuilders(this)` returns. Each builder goes into `mActiveBuilders` and has `buildAsync(onComplete)` called on it straight away, and then the loop moves on. Nothing in that loop looks at how many builders are already running, so a factory that returns ten pairs gets ten builders in flight before `buildAsync` on the composer returns.

For a composer this is the one scheduling decision it makes, and it is hard-wired. The sub-builders are probably mostly sensor samplers, since one of the factories routes its results into a sensor report under names like `linearAcceleration`. Running all of those together may be fine for a short sample, but a caller who wants them one after another, or two at a time, has no means to ask for it. The factory cannot arrange it either, because it hands over a complete list and has no later say.

I want the limit to belong to the composer and be given at construction. The alternative the code suggests is nesting: one composer per step, each started from the done action of the previous one. That pushes the bookkeeping into every factory, and it makes a simple cap of two awkward to express. The composer already knows when a sub-builder starts and when it finishes, so it is the natural place to hold back the rest.

The existing one-argument constructor has to stay, because the factories in the program create composers with `new AsyncBuilderComposer(this)`. It delegates with `Integer.MAX_VALUE`, which in practice means no limit, so the same loop serves both cases and there is no separate unlimited path to maintain. The new two-argument constructor takes the number and throws `IllegalArgumentException` for anything below one. With zero, no builder would ever start and the build would stay unfinished for good, so failing at construction is much kinder.

The waiting pairs go into a queue, `mPendingBuilders`. `buildAsync` fills it from the factory's list, and the start method takes from the front while something is waiting and `mActiveBuilders.size()` is below the limit. That keeps factory order. I use a `LinkedList` for the queue and test `isEmpty()` before calling `remove()`, rather than polling until null, so a null pair in a factory's list still fails loudly when its turn comes instead of quietly ending the loop.

The present code keeps completion from firing too early by adding the composer itself to `mActiveBuilders` for the duration of the start loop. That trick does not survive a limit. The composer would occupy a slot, so with a limit of one no sub-builder could start at all. I replace it with a boolean, `mIsStarting`, which is true while the start loop runs. `completeIfSubBuildersDone` returns early while it is set, and the active list then holds only real sub-builders, so its size is the number I need to compare.

The same flag solves re-entrancy. A sub-builder may finish synchronously inside its own `buildAsync`, which leads back through `onSubBuilderComplete` while the loop is still on the stack. If that inner call started the next builder itself, a long run of synchronous builders under a limit of one would nest a few calls deeper each time. With the flag set, the inner call returns at once, and the outer loop sees the freed slot on its next pass.

`onSubBuilderComplete` now has to start waiting work before it checks for completion, and that order is essential. Under a limit of one, the active list is empty the moment the finished builder is removed, although others may still be queued. Checking first would rely entirely on the queue test to avoid a false finish. I also put an explicit test for a non-empty queue into `completeIfSubBuildersDone`. After the start method returns normally the queue can only be non-empty if the active list is full, so the test is strictly redundant there, but it states the rule where a reader will look for it.

Take a factory that returns A, B and C, all finishing later. Under the present lines the active list grows to the composer, A, B and C, four entries, and drops to three when the composer removes itself. With a limit of one under the new lines, the queue starts as A, B, C. A is started, the active list has one entry, and B and C wait. When A completes, the active list empties, B is taken from the queue and started, and the completion check does not finish the build. The same happens for C, and only when C completes are both collections empty, so the state becomes `STATE_DONE_OK` and the listener is called once. Without a limit, all three start in the same order as now.

Now let the same three finish synchronously, again with a limit of one. The loop starts A, A removes itself, the nested start call returns because of the flag, and the nested completion check returns for the same reason. The loop then finds zero active and two waiting and starts B, then C. When the loop ends the flag is cleared, and the check at the end of `buildAsync` completes the build. An empty list from the factory takes the same path with zero passes, so it still completes inside `buildAsync`, as today.

I also have to decide what happens when a sub-builder throws from its `buildAsync`. At present the exception leaves the start loop, the later builders are not started, and the composer stays in its own active list, so the build never counts as done. I keep that outcome by not resetting the flag in a finally block. Resetting it would let builders that are still running finish and start the waiting ones with a failed builder behind them. What is new is that a delayed start happens inside `onSubBuilderComplete`, so with a limit such an exception reaches whoever reported the completion. The method's comment should mention that starts can happen there.

The done actions need no change. The one that stores a report calls `addToReportAtPath` and then `onSubBuilderComplete`, so a finished report is merged before the next builder begins. One thing still has to be checked in the individual builders: if one of them releases its resources only after notifying its listener, the next builder starts slightly before that release. That would be a brief overlap and not a broken count, and it is best settled in the builder concerned.

I add no locking. The collections and the state field are plain today, and the callbacks probably all arrive on one thread. The new flag and queue rest on that same assumption, so a limit asks nothing further of callers in that respect.

Tests should use fake sub-builders that finish on demand. With a limit of two and four builders, exactly two should have started after `buildAsync`, and the third should start when either of the first two completes. The listener should fire once, after the fourth. A second test should run many synchronous builders under a limit of one and expect completion before `buildAsync` returns. Others should pin down that the one-argument constructor starts everything immediately, that completing a builder which is still waiting throws, and that limits of zero and minus one are refused.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,9 @@
  *
  * Optionally add sub builders to create work
  * Start doing work either in the sub builder factory or overriding buildAsync()
+ *
+ * All sub builders run at the same time unless a limit is passed to the constructor. With a limit,
+ * the remaining sub builders wait and are started in factory order as earlier ones complete.
  *
  */
 public class AsyncBuilderComposer implements AsyncBuilder {
@@ -34,9 +38,34 @@
     private @State int mState = STATE_IDLE;
     private EventListener<AsyncBuilder> mCallback;
     private final SubBuilderFactory mFactory;
+    // Sub-builders that have not been started yet, in factory order
+    private final Queue<Pair<AsyncBuilder, SubBuilderDoneAction>> mPendingBuilders = new LinkedList<>();
+    private final int mMaxActiveBuilders;
+    // True while startPendingSubBuilders() is running. Holds back completion and nested starts when
+    // a sub-builder finishes synchronously.
+    private boolean mIsStarting = false;
 
+    /**
+     * Creates a composer that starts all of its sub-builders at once.
+     */
     public AsyncBuilderComposer(SubBuilderFactory factory) {
+        this(factory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a composer that runs a limited number of sub-builders at the same time.
+     *
+     * @param factory
+     * @param maxActiveBuilders how many sub-builders may be active at once, at least 1
+     */
+    public AsyncBuilderComposer(SubBuilderFactory factory, int maxActiveBuilders) {
+        if (maxActiveBuilders < 1) {
+            // No sub-builder could ever start, so the build would never complete
+            throw new IllegalArgumentException(
+                    "Need at least one active sub-builder, got " + maxActiveBuilders);
+        }
         mFactory = factory;
+        mMaxActiveBuilders = maxActiveBuilders;
     }
 
     /**
@@ -46,6 +75,10 @@
     private void completeIfSubBuildersDone() {
         if (isTerminalState(mState)) {
             // Nothing to do
+            return;
+        }
+        if (mIsStarting || !mPendingBuilders.isEmpty()) {
+            // Sub-builders are still being started or are waiting for a free slot
             return;
         }
         if (mActiveBuilders.isEmpty()) {
@@ -64,17 +97,30 @@
         return state == STATE_DONE_OK;
     }
 
-    private void startSubBuilders() {
-        // Each builder is added to the active list before it starts. A builder that finishes
-        // synchronously can then remove itself; the reverse order would throw in
-        // onSubBuilderComplete.
-        for (Pair<AsyncBuilder, SubBuilderDoneAction> pair : mFactory.createSubBuilders(this)) {
+    /**
+     * Starts waiting sub-builders in factory order until the limit is reached or none are left.
+     */
+    private void startPendingSubBuilders() {
+        if (mIsStarting) {
+            // A sub-builder finished synchronously. The loop that started it sees the free slot on
+            // its next pass, so a run of such builders does not nest ever deeper.
+            return;
+        }
+        mIsStarting = true;
+        while (!mPendingBuilders.isEmpty() && mActiveBuilders.size() < mMaxActiveBuilders) {
+            Pair<AsyncBuilder, SubBuilderDoneAction> pair = mPendingBuilders.remove();
             AsyncBuilder builder = pair.first;
             SubBuilderDoneAction onComplete = pair.second;
 
+            // Each builder is added to the active list before it starts. A builder that finishes
+            // synchronously can then remove itself; the reverse order would throw in
+            // onSubBuilderComplete.
             mActiveBuilders.add(builder);
             builder.buildAsync(onComplete);
         }
+        // Deliberately not in a finally block: if a sub-builder fails to start, the build must not
+        // be reported as done.
+        mIsStarting = false;
     }
 
 
@@ -111,12 +157,11 @@
         }
         mState = STATE_INPROGRESS;
         mCallback = listener;
-        // Keep the composer active so that sub-builders finishing synchronously don't complete it early
-        mActiveBuilders.add(this);
-        startSubBuilders();
-        // If every sub-builder finished synchronously, or the factory returned none, the list is
-        // now empty and the next call completes here.
-        mActiveBuilders.remove(this);
+        mPendingBuilders.addAll(mFactory.createSubBuilders(this));
+        // Sub-builders finishing synchronously don't complete the composer while this runs
+        startPendingSubBuilders();
+        // If every sub-builder finished synchronously, or the factory returned none, nothing is
+        // active or waiting now and the next call completes here.
 
         // Load completion
         completeIfSubBuildersDone();
@@ -135,12 +180,16 @@
 
     /**
      * Throws for a builder that was never started or that reports completion twice.
+     * Starts the next waiting sub-builder, if any, before it returns.
      */
     public void onSubBuilderComplete(AsyncBuilder asyncBuilder) {
         // Only an active sub-builder may complete
         if (!mActiveBuilders.remove(asyncBuilder)) {
             throw new IllegalArgumentException("Not an active sub-builder: " + asyncBuilder);
         }
+        // Fill the free slot before checking for completion. With a limit of one the active list is
+        // empty at this point even though sub-builders may still be waiting.
+        startPendingSubBuilders();
         completeIfSubBuildersDone();
     }
 }
